This list type sits on the paths the background screen hits most. The adapter asks for its size on every item count. Membership checks go through more calls than needed: a typed contains goes back through the list's own Object-taking lookup before it scans. Each loading or error state also builds a one-item list whose backing storage has room for many more items. I want these paths cheaper, with no change to any result. Lookups, counts, null handling and the item that create produces must all stay exactly as they are today.

Three paths in this class do more work than their results need. The first is size(), which RecyclerView reaches through the adapter's getItemCount. It calls count(), and count() then calls super.size(). The extra hop is small, and the JIT can probably inline it because the class is final. Still, it is pure indirection on the most frequently called method here. I would rather have size() read super.size() itself, next to the comment that warns against calling size() from inside. count() stays as it is, because other code may call it.

The second path is containsItem, and it is the more interesting one. It delegates to super.contains, and the platform ArrayList implements contains as indexOf(o) >= 0. That indexOf call dispatches virtually, so it lands in this class's own final indexOf(Object) override. That override repeats the instanceof check and then calls indexOfItem, which finally calls super.indexOf. So a single contains(item) runs five methods deep and checks instanceof twice before it scans anything.

I will have containsItem call indexOfItem directly. There is a trap here. Today containsItem(null) returns false even when the list stores a null element. The null fails instanceof in the override on the way back in, and the override returns -1. indexOfItem(null), on the other hand, goes straight to super.indexOf(null) and would find that stored null. To keep the old result, containsItem must check for null before it scans. That check is not a new guard. It preserves what the current chain already returns.

Take a list holding one item A at index 0. Today contains(A) runs contains, containsItem, super.contains, indexOf(Object), indexOfItem, super.indexOf, which gives 0, so the result is true. Under the new lines it runs contains, containsItem, indexOfItem, super.indexOf, which gives 0, so the result is still true. For a list holding only null, containsItem(null) is false today and stays false. indexOfItem(null) is 0 in both cases, because that method does not change. contains(Object) with a non-item argument still returns false from its own instanceof branch.

The third path is create. It runs for every loading and error state: the view model calls it with the unknown, empty-data and internet error codes. The list it builds holds one item. A default-constructed ArrayList starts with a shared empty array, and on the first add it grows to the default capacity of ten. So every one of these lists carries nine unused slots. I will add a capacity constructor that forwards to ArrayList(int), and create will use a capacity of 1.

Adding that constructor means the implicit no-arg constructor disappears. So I declare the no-arg constructor explicitly, and every existing new BackgroundItems() call elsewhere keeps compiling. A negative capacity throws IllegalArgumentException from ArrayList, which is the standard contract, and nothing in this file passes one. If a caller later adds to a list from create, the list simply grows as usual.

I considered speeding up indexOf and lastIndexOf as well. Those overrides already go straight to the parent's tight array scan after one instanceof check. Anything faster would need an index kept alongside the list, and every mutation would have to maintain it. That is far beyond what these paths need. Writing my own loops over get(i) would be slower than the built-in scan. removeItem is also fine as it is: ArrayList's remove(Object) searches on its own and does not re-enter the overridden indexOf. The header comment says that size() reads through count(). Once size() reads the parent size directly, that sentence becomes false, so I reword it.

As an example, create(4, 1) still yields one item with id 5, columns 1 and order 4, and its path is the message for error code 1. Only the backing array changes, from length ten to length one. Tests should pin down several things. contains and containsItem must stay false for null even when a null element is stored. indexOfItem(null) must still find a stored null. size() and count() must agree after adds and removes. create must still return exactly one item with the same id, columns, order and path.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of background items and narrows the list's Object-taking queries (contains,
  * indexOf, lastIndexOf, remove) to typed overloads. Arguments of any other type, including null,
- * give false or -1 and leave the list as it was. size() reads the parent list's size through
- * count(). A nested companion builds a one-item list whose path holds ViewConstants' message for
+ * give false or -1 and leave the list as it was. size() and count() both read the parent list's
+ * size directly. A nested companion builds a one-item list whose path holds ViewConstants' message for
  * the error code.
  */
 package com.privevel.quotescreator.background.model;
@@ -16,6 +16,18 @@
 public final class BackgroundItems extends ArrayList<BackgroundItemsItem> {
     public static final Companion companion = new Companion(null);
 
+    public BackgroundItems() {
+        super();
+    }
+
+    /**
+     * Creates an empty list with room for initialCapacity items, so a caller that knows how many
+     * items it adds does not pay for the default backing array or for growing it.
+     */
+    public BackgroundItems(int initialCapacity) {
+        super(initialCapacity);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // A null argument fails instanceof, so contains(null) is false even when a null element is
@@ -27,7 +39,9 @@
     }
 
     public boolean containsItem(BackgroundItemsItem backgroundItemsItem) {
-        return super.contains(backgroundItemsItem);
+        // Scans once through indexOfItem instead of super.contains, which re-enters the overridden
+        // indexOf and its instanceof check. A null item stays false, as it was through that path.
+        return backgroundItemsItem != null && indexOfItem(backgroundItemsItem) >= 0;
     }
 
     public int count() {
@@ -74,8 +88,9 @@
 
     @Override
     public final int size() {
-        // count() uses super.size(); calling size() there instead would recurse without end.
-        return count();
+        // Reads super.size() directly: this runs for every adapter item count, so it skips the
+        // extra hop through count(). Calling size() here would recurse without end.
+        return super.size();
     }
 
     public static final class Companion {
@@ -91,7 +106,8 @@
          * The id sum wraps on overflow.
          */
         public final BackgroundItems create(int type, int errorCode) {
-            BackgroundItems backgroundItems = new BackgroundItems();
+            // The list only ever holds one item, so its backing array is sized for exactly that.
+            BackgroundItems backgroundItems = new BackgroundItems(1);
             BackgroundItemsItem backgroundItemsItem = new BackgroundItemsItem(type + errorCode);
             // path gets the message text for errorCode; columns then takes errorCode too,
             // replacing the constructor's default of 5.
